The web start configuration lets an administrator turn the mechanism on or off, but offers no current option for how the launched application runs. In particular there is nowhere to record how much heap the client may use, so large applications are stuck with whatever the client's Java runtime picks. Please add an optional heap limit, in megabytes, to this configuration, and make it available to code in the notation a JNLP file expects. Unset must mean no limit is stated, and existing configurations must keep their current settings and slot order.

BWebStartConfig describes itself as the holder of the options for managing the web start deployment mechanism. Its own comment says that only webStartEnabled is current, while appTitle and shortcutFolderName are deprecated and kept so that stored values still load. So in practice there is one live option, a boolean. Someone who runs web start can decide whether it is available, but has no supported way to say anything about the application that gets launched.

Heap is the option I miss most here. A JNLP file can carry a max-heap-size attribute for the Java runtime it requests, and when that attribute is absent the client picks its own default. A memory-hungry application then depends on each client machine, and no slot in this struct lets an administrator say otherwise. That limit belongs next to the switch that enables the mechanism, because both are decisions about the same launch.

I considered reusing one of the deprecated slots, since they already exist and would avoid a new one. That is wrong on two counts. They are BFormat values meant for a title and a folder name, and the comment says they stay precisely so that old stored values load. Giving one of them a new meaning would turn an old title into a nonsensical heap setting. A separate property is the only clean choice.

The property is an int named maxHeapMegabytes. I put the unit in the name because a bare number in a property sheet is easy to misread as bytes or kilobytes, and the slot declares no facets that would say otherwise. A String such as 512m would be more flexible, but it would need parsing and would let any text through to the launch file. A whole number of megabytes is as fine as anyone needs for this purpose.

The default is zero, meaning that no limit is stated. This matters for compatibility: a configuration saved before the slot exists has no value for it, so it should come up with zero and describe the same launch as before. That relies on the framework filling a missing frozen property with its default, which is probably how it treats every struct, but I still want to check it by loading an older saved configuration.

Position matters as well. The comment above TYPE warns that slot order follows the annotation list and that reordering changes the struct layout. I therefore declare the new property last, after shortcutFolderName, in both the annotation list and the slot code. Grouping it beside webStartEnabled would read more nicely, but it would shift both deprecated slots by one place, which is exactly what that comment cautions against. I extend the comment so the next person who adds an option follows the same rule.

Storing a number is only half of what a launch file writer needs. The JNLP attribute wants a value with a unit suffix, and zero has to become an omitted attribute rather than a limit of nothing. If every caller worked that out alone, one of them would sooner or later write 0m. I add getMaxHeapSizeAttribute, which returns the finished attribute value, or null when there is no limit to state. Null is documented as the signal to leave the attribute out, so the meaning of zero is decided in one place.

Take an administrator who wants 512 megabytes. Under the present lines there is no slot to put the number in; the nearest ones hold BFormat text and are deprecated. Under the new lines setMaxHeapMegabytes(512) stores it, getMaxHeapMegabytes() gives 512 back, and getMaxHeapSizeAttribute() gives 512m. For a configuration nobody touches, getMaxHeapMegabytes() gives 0 and getMaxHeapSizeAttribute() gives null, so no limit is passed on.

Negative numbers can be entered, since the plain setter stores what it is given, just as the existing setters do. I treat anything at or below zero as no limit in the helper, so -5 also yields null and never turns into -5m. Rejecting it in the setter would make this one slot behave differently from its neighbours, and a value arriving by another route might bypass the check anyway. A tiny positive value such as 1 still comes out as 1m; whether a client accepts that is up to its runtime, and I would rather not invent a floor here. There is no arithmetic on the number, so even the largest int is simply printed with its suffix and cannot overflow.

The class is marked Deprecated and stays that way. Adding an option to it does not promise web start a long future; it serves installations that still depend on it. The new property itself is not deprecated, and the comment over the annotation list has to change, because its claim that only webStartEnabled is current would no longer be true. The class description should also mention the limit, since that is where a reader looks to learn what the struct configures.

For callers the change is purely additive. The declarations I touch around shortcutFolderName keep their names, flags and default. What callers will notice is one more slot at the end of the struct, which will probably also appear in a property sheet because it carries no flags, plus three new public methods. Whatever code writes the launch file probably lives elsewhere and has to ask for the attribute value before the limit reaches a client; this struct supplies the setting and its rendered form but does not write the file.

A test should pin the default first: a new BWebStartConfig reports 0 and a null attribute value. It should then check that 512 renders as 512m, that 1 renders as 1m, and that 0 and -5 both give null, since the boundary at zero is where a slip would do harm. A further check that maxHeapMegabytes comes after shortcutFolderName among the properties would guard the layout rule, and loading a configuration saved without the slot would confirm that older data still comes up with its own values intact.

@@ -12,12 +12,16 @@
 /**
  * BWebStartConfig specifies the options for managing the 
  * web start deployment mechanism.
+ * <p>
+ * Besides switching the mechanism on or off, it can state a limit for the
+ * heap of the launched application.  The limit is optional: zero, the
+ * default, leaves the choice to the client's Java runtime.
  *
  */
 @NiagaraType
 @NiagaraProperties({
-  // Only webStartEnabled is current; appTitle and shortcutFolderName are deprecated but kept with
-  // flags 7 so existing stored values still load.
+  // webStartEnabled and maxHeapMegabytes are current; appTitle and shortcutFolderName are
+  // deprecated but kept with flags 7 so existing stored values still load.
   @NiagaraProperty( 
     name = "webStartEnabled",
     type = "boolean",
@@ -36,6 +40,11 @@
     defaultValue = "BFormat.DEFAULT",
     flags = 7,
     deprecated = true
+  ),
+  @NiagaraProperty( 
+    name = "maxHeapMegabytes",
+    type = "int",
+    defaultValue = "0"
   )
 })
 @Deprecated
@@ -120,6 +129,29 @@
   @Deprecated
   public void setShortcutFolderName(BFormat v) { set(shortcutFolderName, v,null); }
 
+////////////////////////////////////////////////////////////////
+// Property "maxHeapMegabytes"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>maxHeapMegabytes</code> property.
+   * @see #getMaxHeapMegabytes
+   * @see #setMaxHeapMegabytes
+   */
+  public static final Property maxHeapMegabytes = newProperty(0, 0,null);
+  
+  /**
+   * Get the <code>maxHeapMegabytes</code> property.
+   * @see #maxHeapMegabytes
+   */
+  public int getMaxHeapMegabytes() { return getInt(maxHeapMegabytes); }
+  
+  /**
+   * Set the <code>maxHeapMegabytes</code> property.
+   * @see #maxHeapMegabytes
+   */
+  public void setMaxHeapMegabytes(int v) { setInt(maxHeapMegabytes, v,null); }
+
 //////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -127,9 +159,30 @@
   @Override 
   public Type getType() { return TYPE; }
   // Slot order of the properties follows the @NiagaraProperty list, so reordering it changes the
-  // struct layout.
+  // struct layout.  New properties go at the end of the list, as maxHeapMegabytes does, so that
+  // the older slots keep their positions.
   public static final Type TYPE = Sys.loadType(BWebStartConfig.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Launch options
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the heap limit in the notation that the <code>max-heap-size</code>
+   * attribute of a JNLP file takes, such as <code>512m</code>.
+   *
+   * @return the attribute value, or <code>null</code> if
+   *   <code>maxHeapMegabytes</code> is zero or less.  In that case no limit
+   *   is configured and the attribute should be left out.
+   * @see #maxHeapMegabytes
+   */
+  public String getMaxHeapSizeAttribute()
+  {
+    int megabytes = getMaxHeapMegabytes();
+    if (megabytes <= 0) return null;
+    return megabytes + "m";
+  }
+
 }
